JoinInRequest spells out the handling of its optional memberId and member separately for each field, at length, wherever it is needed. Both constructors test bare mask numbers, and the two masks have opposite meanings with nothing in the code pointing that out. The equality check and the hash repeat near-identical branches for each field, and the hash does not even write them the same way twice. Please make these parts short and uniform, with the mask bits readable by name. This is a pure cleanup: stored values, exceptions, equality results and hash values must all stay exactly as they are.

The class has one required value, code, and two optional ones, memberId and member. Most of its bulk comes from saying "this optional value may be absent" again and again in slightly different shapes. One constructor overwrites its parameters with null, the other picks between two assignments in an if/else, and the hash uses an if/else for memberId but a preset zero for member. None of this is wrong, but a reader has to check each branch to learn that they all follow the same simple rule.

The part most likely to trip someone up is the masks. In the constructor that takes defaultsMask, a set bit 2 means memberId was left out and becomes null. In the one that takes seenMask, a set bit 2 means memberId was read and is kept. The same literals 2 and 4 therefore carry opposite senses a few lines apart, and the required bit 1 appears three times in the missing-field check alone. I want the numbers to have names, and I want the reversal stated where it matters.

I give each field one private int constant, with the values 1, 2 and 4, and use those in both constructors. One set is enough because the bit positions agree; only the meaning of a set bit differs. The values must not move: the Kotlin callers pass 6 and 0 as literal masks, and the serializer encodes the fields at indices 0, 1 and 2 and hands its own mask to the seenMask constructor. Keeping the constants private means nothing outside can start to depend on them.

With the names in place, each optional assignment becomes a single conditional expression. For defaultsMask it picks null when the bit is set and the argument otherwise; for seenMask it picks null when the bit is clear. I consider a shared helper that takes the mask, the bit and the value, but the opposite senses would force either a flag or a negated mask at one of the call sites. That would hide exactly the difference I am trying to make plain, so two direct conditionals per constructor read better.

Dropping the parameter reassignment lets the check on code move to the top of the defaultsMask constructor. Today code.getClass() runs after the two fallbacks, and the comment there says so. The fallbacks only touch local parameters, so a null code gives the same NullPointerException either way and no field has been stored in either case. The comment does have to change, since the order it describes no longer holds, and I reword it to say that the exception comes before any field is stored.

Take the call with code "A", memberId "B", a null member and a defaultsMask of 6. Under the present lines memberId is first overwritten with null because 6 & 2 is 2, member is overwritten because 6 & 4 is 4, and both fields end up null. Under the new lines the two conditionals see the same nonzero results and store null directly. With a mask of 0 both tests give zero, and "B" is kept in both versions.

For the seenMask constructor, the required-field test currently reads as 1 differing from seenMask & 1. That expression can only be 0 or 1, so comparing it with 0 is equivalent and matches the form of the other bit tests. A mask of 6 still goes into throwMissingFields, with the same second argument of 1. A mask of 3 passes, keeps the memberId argument and stores null for member whatever was passed. I leave the throw null after the call alone, because the helper probably always throws and that statement is only there to end the branch.

The equality check has three blocks that differ only in the field they compare, each returning false on a mismatch. I join them into one condition with ||. The operator stops at the first true operand, so code is still compared first, then memberId, then member, and a difference in code still prevents the later comparisons. I keep ComposeUtils.equal rather than switching to a library call, because its handling of null is what equality relies on today and I have no reason to swap it here.

For the hash I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what both hand-written branches do, so it replaces the two shapes with one. It needs an import, which is a small price for removing four locals and two conditionals. I avoid Objects.hash with several arguments: it starts from 1 and would change every result.

The arithmetic deserves a concrete check. For code "A" with both optional values null, the code hash is 65, and the present lines compute (65 * 31 + 0) * 31 + 0, which is 62465. The new expression computes the same thing, and 62465 is 961 times 65, so the existing comment about that factor stays true. With memberId "B", whose hash is 66, both versions give (2015 + 66) * 31, which is 64511.

Nothing else should have to change. The constructor signatures stay as they are, so the Kotlin factory that passes a mask of 0 and the group join code that passes 6 still compile and build the same objects. The fields keep their names and types, which the serializer reads directly. No new way of building a request is introduced, and no caller gets a different value or exception.

A test worth having pins the masks from both sides. On the defaults path, each of 0, 2, 4 and 6 with non-null arguments should null exactly the marked fields, and a null code should throw NullPointerException. On the reading path, masks 1, 3, 5 and 7 should keep exactly the fields whose bits are set, while 6 should fail for the missing code. Two hash assertions with the values above, plus one pair of requests differing in each field in turn, would cover the remaining branches.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @Serializable
 public final class JoinInRequest {
     public final String code;
@@ -13,47 +15,35 @@
     public final MemberRequest member;
     public static final JoinInRequestCompanion Companion = new JoinInRequestCompanion();
 
+    // The bit of each field, at the same position in both constructor masks
+    private static final int CODE_BIT = 1;
+    private static final int MEMBER_ID_BIT = 2;
+    private static final int MEMBER_BIT = 4;
+
     // defaultsMask marks which optional arguments fall back to null
     public JoinInRequest(String code, String memberId, MemberRequest member, int defaultsMask) {
-        // Bit 2 defaults memberId and bit 4 defaults member: a mask of 6 sets both to null
-        // whatever was passed, and a mask of 0 keeps both arguments.
-        if ((defaultsMask & 2) != 0) {
-            memberId = null;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            member = null;
-        }
-
-        // code is null-checked only after the defaults are applied, and a null code throws
-        // NullPointerException.
+        // A null code throws NullPointerException before any field is stored.
         code.getClass();
         this.code = code;
-        this.memberId = memberId;
-        this.member = member;
+        // A set bit means the argument was left out: a mask of 6 sets both to null whatever was
+        // passed, and a mask of 0 keeps both arguments.
+        this.memberId = (defaultsMask & MEMBER_ID_BIT) != 0 ? null : memberId;
+        this.member = (defaultsMask & MEMBER_BIT) != 0 ? null : member;
     }
 
     public JoinInRequest(int seenMask, String code, String memberId, MemberRequest member) {
         // Only bit 1, for code, is required: a mask of 6 throws even though both optional fields
         // were read.
-        if (1 != (seenMask & 1)) {
-            SerializationSupport.throwMissingFields(seenMask, 1, JoinInSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & CODE_BIT) == 0) {
+            SerializationSupport.throwMissingFields(seenMask, CODE_BIT, JoinInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.code = code;
-        // An unread optional field is stored as null instead of the argument passed in.
-        if ((seenMask & 2) == 0) {
-            this.memberId = null;
-        } else {
-            this.memberId = memberId;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.member = null;
-        } else {
-            this.member = member;
-        }
+        // A set bit means the field was read, the opposite sense to defaultsMask. An unread
+        // optional field is stored as null instead of the argument passed in.
+        this.memberId = (seenMask & MEMBER_ID_BIT) == 0 ? null : memberId;
+        this.member = (seenMask & MEMBER_BIT) == 0 ? null : member;
     }
 
     @Override
@@ -64,15 +54,9 @@
             }
 
             JoinInRequest that = (JoinInRequest) other;
-            if (!ComposeUtils.equal(this.code, that.code)) {
-                return false;
-            }
-
-            if (!ComposeUtils.equal(this.memberId, that.memberId)) {
-                return false;
-            }
-
-            if (!ComposeUtils.equal(this.member, that.member)) {
+            if (!ComposeUtils.equal(this.code, that.code)
+                    || !ComposeUtils.equal(this.memberId, that.memberId)
+                    || !ComposeUtils.equal(this.member, that.member)) {
                 return false;
             }
         }
@@ -83,23 +67,9 @@
     @Override
     public final int hashCode() {
         int codeHash = this.code.hashCode();
-        String memberId = this.memberId;
-        int memberIdHash;
         // Null fields hash to 0, so a request with only a code hashes to 961 times the code's
         // hash.
-        if (memberId == null) {
-            memberIdHash = 0;
-        } else {
-            memberIdHash = memberId.hashCode();
-        }
-
-        MemberRequest member = this.member;
-        int memberHash = 0;
-        if (member != null) {
-            memberHash = member.hashCode();
-        }
-
-        return (codeHash * 31 + memberIdHash) * 31 + memberHash;
+        return (codeHash * 31 + Objects.hashCode(this.memberId)) * 31 + Objects.hashCode(this.member);
     }
 
     @Override
